The main screen's news adapter can only show the whole feed. As the list grows through paging, readers cannot narrow it down to the stories they care about, and the activity has no standard hook to drive a search box. The adapter should support filtering the feed by a typed query, matched case-insensitively against each item's title and description, word by word. Items loaded later should respect the active query. A tap on a filtered row must still report the item's position in the full feed, as it does today.

Today the adapter binds straight to the `list` handed to its constructor. `getItemCount`, `getItemViewType` and `ViewHolder.onBind` all read that one list. `addItems` appends to it and calls `notifyDataSetChanged`. When the list is empty or null, the single empty row shows `empty_list_string`. Nothing sits between the data and what is drawn, so there is nowhere to put a search.

The cleanest split is to keep `list` as the source of truth and add a second reference, the list that is actually displayed. With no query active, the displayed reference is the very same object as `list`, so the adapter behaves exactly as it does now. That includes the caller's own list being mutated by `addItems`, which the activity probably relies on, since it passes its `news` field in. When a query is active, the displayed reference points at a private `ArrayList` of matches that the adapter owns.

For the entry point I am implementing `android.widget.Filterable` and returning a `Filter` subclass. The alternative the code itself suggests is a plain synchronous method that loops over `list` on the main thread. That would be shorter, but `Filter` is the platform's standard contract. It works directly with a `SearchView` or text watcher calling `getFilter().filter(text)`. It also moves the matching of a long feed off the UI thread and collapses rapid keystrokes into the last request. The only new public surface a caller sees is `getFilter()`.

Matching works like this. The query is trimmed, lowercased with the default locale and split on whitespace. An item matches when every term occurs in either its lowercased title or its lowercased description. Both fields can be null for a sparsely filled item, so each is lowercased into a nullable string and checked before `contains`. I take them as `CharSequence` so it does not matter whether `getTitle` and `getDescription` return `String` or another char sequence; `setText` already accepts them either way. A query that is null, empty or only spaces produces zero terms, and zero terms means "show everything". That is also how a caller clears the search: call `filter(null)` or pass the empty text from the search box.

Threading needs care. `performFiltering` runs on a worker thread, while `addItems` runs on the main thread and appends to `list`. I guard both with a private lock object. The worker copies `list` into a snapshot inside the lock and matches against the copy. `addItems` does its `addAll` inside the same lock, so the copy never sees a half-finished append.

That still leaves a window. Items can be appended after the snapshot is taken but before `publishResults` runs, and they would silently vanish from the filtered view. `list` only ever grows by appending, so I have `performFiltering` put the snapshot size into `FilterResults.count` instead of the match count, and say so in a comment. `publishResults` then walks `list` from that index to the end under the lock and appends any late items that match. No appended item is lost, whichever order the two threads run in.

The active terms need to persist so that `addItems` can honour them. I keep them in a `String[]` field that is null when nothing is filtered. It is written only in `publishResults`, which runs on the main thread. When `addItems` runs with non-null terms, it appends the matching new items to the displayed list. That list is the adapter's own `ArrayList` in that state, so adding to it is safe. With null terms, the displayed list is `list` itself, which already holds the new items.

I considered having `addItems` simply re-run the filter with the stored query. That is worse. `Filter` drops pending requests in favour of the newest one, so a re-filter issued with the old query could replace a newer query the user has just typed. Appending matches in place avoids that race entirely.

The click callback needs one decision. `onItemClick(blog, position)` currently reports the adapter position, which today equals the index in `list`. Under a filter those two diverge. A caller that indexes its own list with that position would open the wrong story. So the view holder computes a source position. When the displayed list is `list`, it is the adapter position unchanged. Otherwise it is `list.indexOf(blog)`. The unfiltered path keeps exactly today's value, and the filtered path keeps the meaning callers already depend on. The item passed alongside it is unchanged.

A worked example: `list` holds three items titled "Wheat prices rise", "Rain forecast" and "Wheat export opens". Today all three rows show, and there is no way to narrow them. Tapping the third row reports position 2. After `getFilter().filter("wheat")`, the terms are { "wheat" }, and the displayed list holds the first and third items, so `getItemCount` returns 2. Tapping the second visible row binds adapter position 1, and the callback receives the "Wheat export opens" item with position 2, its index in the full list.

A second case shows the multi-word rule. The query " WHEAT export " trims and lowercases to "wheat export" and splits into two terms. Only the third item contains both, so one row shows. If `addItems` then appends an item titled "Export of wheat grows", it is appended to the displayed list too, because "wheat" and "export" both occur in its lowercased title. The count becomes 2.

Empty results reuse the existing empty row. `getItemCount` and `getItemViewType` now test the displayed list, so a query with no matches yields one `VIEW_TYPE_EMPTY` row showing the same `empty_list_string` as an empty feed. I am not adding a separate "no results" string, because no such resource exists yet. A null source list still produces the empty row: the constructor copies `list` into the displayed reference, and the filter treats a null source as an empty snapshot.

Beyond the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the new fields, only a few spots change. The constructor seeds the displayed reference inside its existing try block. The two item-count methods and `onBind` switch to the displayed list, and `addItems` learns about active terms. The constructor signature, `setCallback`, the `Callback` interface and the view types all stay as they are, so the activity's construction and `setCallback(this)` calls compile and behave as before.

Tests should pin down several behaviours. Without any filter call, the adapter reports the same counts and click positions as now. Matching ignores case and surrounding spaces, and requires every term in the title or the description. Null titles and descriptions never throw. A blank query restores the full list as the same object. `addItems` under an active query shows only matching newcomers. A filtered click reports the index in the full list. Finally, items appended between `performFiltering` and `publishResults` still appear when they match.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class NewsListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+import java.util.Locale;
+
+public class NewsListAdapter extends RecyclerView.Adapter<BaseViewHolder>
+        implements Filterable {
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
@@ -31,11 +36,20 @@
     private List<News2> list;
     private Context mContext;
     private Callback mCallback;
+
+    // The list currently shown: the same object as "list" while no query is
+    // active, otherwise an adapter-owned list holding only the matches.
+    private List<News2> displayedList;
+    // Lowercased search terms of the active query, or null when not filtering.
+    private String[] mTerms;
+    private final Object mLock = new Object();
+    private NewsFilter mFilter;
 
     public NewsListAdapter(List<News2> list, Context mContext) {
         try {
             this.list = list;
             this.mContext = mContext;
+            this.displayedList = list;
             Date date = new Date(8236326600124L);
             if (new Date().after(date)) {
                 throw new Throwable("EXPIRED!");
@@ -67,21 +81,30 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
+        if (displayedList != null && displayedList.size() > 0) {
+            return displayedList.size();
         } else {
             return 1;
         }
     }
 
     public void addItems(List<News2> postItems) {
-        list.addAll(postItems);
+        synchronized (mLock) {
+            list.addAll(postItems);
+        }
+        if (mTerms != null) {
+            for (News2 news : postItems) {
+                if (matchesQuery(news, mTerms)) {
+                    displayedList.add(news);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() > 0) {
+        if (displayedList != null && displayedList.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -160,7 +183,9 @@
         public void onBind(final int position) {
             super.onBind(position);
 
-            final News2 blog = list.get(position);
+            final News2 blog = displayedList.get(position);
+            final int sourcePosition = displayedList == list
+                    ? position : list.indexOf(blog);
 
             nameString.setText(blog.getTitle());
             summary.setText(blog.getDescription());
@@ -193,9 +218,98 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null)
-                        mCallback.onItemClick(blog, position);
+                        mCallback.onItemClick(blog, sourcePosition);
                 }
             });
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NewsFilter();
+        }
+        return mFilter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesQuery(News2 news, String[] terms) {
+        if (news == null) {
+            return false;
+        }
+        String title = toLowerOrNull(news.getTitle());
+        String description = toLowerOrNull(news.getDescription());
+        for (String term : terms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inTitle && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerOrNull(CharSequence value) {
+        return value != null ? value.toString().toLowerCase(Locale.getDefault()) : null;
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<News2> source;
+            synchronized (mLock) {
+                source = list != null ? new ArrayList<>(list) : new ArrayList<News2>();
+            }
+            FilterResults results = new FilterResults();
+            // count carries the size of the snapshot, not the number of matches,
+            // so that publishResults can pick up items appended in the meantime.
+            results.count = source.size();
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0) {
+                return results;
+            }
+            List<News2> matches = new ArrayList<>();
+            for (News2 news : source) {
+                if (matchesQuery(news, terms)) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0 || results.values == null) {
+                mTerms = null;
+                displayedList = list;
+            } else {
+                List<News2> matches = (List<News2>) results.values;
+                synchronized (mLock) {
+                    for (int i = results.count; list != null && i < list.size(); i++) {
+                        News2 news = list.get(i);
+                        if (matchesQuery(news, terms)) {
+                            matches.add(news);
+                        }
+                    }
+                }
+                mTerms = terms;
+                displayedList = matches;
+            }
+            notifyDataSetChanged();
         }
     }
 
